HeroSampleScreen accepts a modifier from its caller but ignores it: the root column is always laid out from an empty modifier, and changing the argument never triggers recomposition. Callers need theirs applied to the screen and tracked across recompositions, while passing null must keep today's layout.

HeroSampleScreen takes a modifier, but a full composition never uses it. The root chain starts with fullWidth built from companion, so any padding or test tag a caller supplies is lost without a sign. At the end of that same path restartModifier is set to companion, so even the restart scope forgets what was passed. The change mask matches this neglect: 0xc00 is always or-ed in, so the 1024 bit claims the modifier is unchanged whatever arrives.

All three spots have to move together. If I only feed the modifier into fullWidth, a caller that later passes a different one can still be skipped. With changedFlags 0, onClick and the constant unchanged and a new modifier, the present mask is 128|3072|8192 = 11392, which masks to 9344 and allows a skip. With 2048 for a changed modifier and 1024 for an unchanged one, the mask becomes 128|2048|8192 = 10368, which masks to 8320, so the group recomposes. When nothing changes the result is 128|1024|8192 = 9344, and skipping works as before.

Null needs care, because the onboarding content passes null for this argument today. For that caller fullWidth still starts from companion, so its layout is the same. I call changed on the modifier unconditionally, null included, instead of only when it is non-null, because a conditional call would shift the later slots if one call site switched between the two. For the restart I hand on the argument as it came in and do not substitute companion for null: a restart would otherwise compare companion with a remembered null, see a change that never happened, and do so again on the next call from the parent.

The caller's modifier goes first in the chain, ahead of the fill and the background, which is the usual Compose order: outer padding then stays outside the screen color. A test should pin down three things: a tag or padding passed in reaches the root column, a different modifier on a later composition takes effect with onClick unchanged, and null gives the same layout as an empty modifier. It is also worth checking that the modifier survives a restart caused by selecting another sample.

@@ -26,9 +26,9 @@
     public static final Object DEFAULT_SPEC = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(11);
 
     /**
-     * onClick feeds the button's callback and the skip check. All arguments go to
-     * HeroSampleRestart so that a restart recomposes with the same inputs, except the modifier,
-     * which is replaced after a full composition.
+     * onClick feeds the button's callback and the skip check. The modifier is applied to the root
+     * column ahead of the screen's own modifiers; null stands for an empty one. All arguments go
+     * to HeroSampleRestart so that a restart recomposes with the same inputs.
      */
     public static final void HeroSampleScreen(ChoiceItem uiState, boolean isSelected, Callback2 onClick, Modifier2 modifier,
             Composer localComposer, int changedFlags) {
@@ -38,12 +38,13 @@
         // Opens the restart group that endRestartGroup closes at the end. The key must stay fixed
         // so the runtime can match this group across compositions.
         localComposerImpl.startRestartGroup(1325920346);
-        // Builds the change mask: 128 means onClick is unchanged and 256 means it changed, 0xc00
-        // is always set, and 8192 or 16384 come from changedInt(4). Example: changedFlags 0 with
-        // both inputs unchanged gives 128|3072|8192 = 11392, and 11392 & 0x2481 = 9344, so the
-        // group may skip. A changed onClick puts 256 in place of 128, the masked value becomes
-        // 9216, and the group recomposes.
-        int dirty = changedFlags | (localComposerImpl.changed(onClick) ? 256 : 128) | 0xc00
+        // Builds the change mask: 128 means onClick is unchanged and 256 means it changed, 1024
+        // and 2048 say the same of modifier, and 8192 or 16384 come from changedInt(4). Example:
+        // changedFlags 0 with all inputs unchanged gives 128|1024|8192 = 9344, and 9344 & 0x2481
+        // = 9344, so the group may skip. A changed onClick makes the masked value 9216, a changed
+        // modifier makes it 8320, and either way the group recomposes.
+        int dirty = changedFlags | (localComposerImpl.changed(onClick) ? 256 : 128)
+                | (localComposerImpl.changed(modifier) ? 2048 : 1024)
                 | (localComposerImpl.changedInt(4) ? 16384 : 8192);
         Modifier2 restartModifier;
         // nothing changed since the last composition: skip the whole group
@@ -82,7 +83,8 @@
             // falls back to the first sample when the stored index is out of range
             SamplePhoto heroSample = (SamplePhoto) (index >= 0 && index < samples.size() ? samples.get(index)
                     : (SamplePhoto) samples.get(0));
-            Modifier2 fullWidth = androidx.compose.foundation.layout.d.e(companion, 1.0F);
+            Modifier2 rootModifier = modifier == null ? companion : modifier;
+            Modifier2 fullWidth = androidx.compose.foundation.layout.d.e(rootModifier, 1.0F);
             long screenColor = AppColors.background;
             b89 rectangle = Shapes.rectangle;
             Modifier2 screenBackground = androidx.compose.foundation.a.b(fullWidth, screenColor, rectangle);
@@ -413,9 +415,9 @@
             Spacers.spacer(localComposerImpl, androidx.compose.foundation.layout.d.i(footerCompanion, 24));
             // Closes the outer column node.
             localComposerImpl.end(true);
-            // After a full composition, the restart lambda gets the plain Modifier companion
-            // instead of the caller's modifier.
-            restartModifier = companion;
+            // The restart lambda gets the caller's modifier as it came in, null included, so that
+            // a restart compares equal to the value changed() remembered.
+            restartModifier = modifier;
         }
         // endRestartGroup returns null when nothing in this group needs a restart. Otherwise the
         // scope reruns HeroSampleRestart with these arguments when state it read changes.
